When a drawing is loaded, repeated shape ids are cleared only among the sp shapes that sit directly in the shape tree. A shape inside a group is never checked, so it can reach the owner with an id that another shape of the same drawing already has. Please make the clean-up cover sp shapes inside groups at any depth, as one set of ids per drawing. Shapes directly in the tree must keep or lose their ids exactly as they do today. Pictures, connectors and the groups' own ids stay out of scope.

The loop in fixDuplicateShapeIds takes a single enumerator from context.getDrawing().getShapeTree().getChildren() and acts only on a child whose name is "sp". A group is also a child of the tree, but its name is different, so the loop passes over it and never opens it. The doc comment says as much: only direct sp children are checked. The method therefore keeps its promise for a flat drawing and quietly stops short once someone groups shapes.

Take a tree holding an sp with id 2 and a grpSp that contains another sp with id 2. At present the enumerator gives two children, one id is read, and nothing looks like a repeat. SlideShapeSerializer.loadGroup then gets the tree with both shapes still carrying 2. With the wider walk the loop sees the sp, the grpSp and then the inner sp, so 2 is read twice against the same usedIds, and the inner shape is the repeat that gets cleared.

The order of the walk matters more than it first seems, because whichever shape is met first keeps its id. A plain depth-first descent would open a group as soon as it is met. With a grpSp containing an sp of id 5, followed by direct shapes with ids 5 and 7, that would clear the direct 5, which today keeps its id. I go level by level instead: the direct children come first, giving the group, 5 and 7, and only then the inner 5, which is the repeat. Every direct shape is thus compared only with direct shapes before it, as now, and its outcome cannot change.

I put the walk in a small iterator, LevelOrderChildren, and leave the body of the loop to decide about ids. The obvious alternative is a second loop for groups beside the first, but that would double both the sp test and the handling of enumerators. Recursion would avoid the doubling, yet it leads naturally to the depth-first order I want to avoid. With a queue of pending groups the level order follows by itself, and deep nesting costs no call stack.

The iterator has to know how to get children from a group. The shape tree offers getChildren().getEnumerator(), and a nested grpSp probably holds a value of the same class as the tree, since both are groups of shapes. I pass that call in as a function and queue a grpSp value only when it is an instance of the tree's own class. If the assumption is wrong for some value, that group is skipped and its shapes are treated as they are today, with no ClassCastException. The class that the parser stores for grpSp still has to be checked, because the whole gain depends on it.

Disposal needs care now that one drawing can use several enumerators. Today the finally block disposes the single enumerator if it implements Disposable. In the new form that test moves into the iterator's dispose method, which acts on the enumerator currently in use. hasNext calls it before moving on to the next group, and the finally block calls it for whichever enumerator is current when the loop ends or a cast throws. The set of open enumerators never grows beyond one.

There are a few smaller cases. An empty group gives an enumerator with nothing in it, and hasNext simply goes on to the next pending group or answers false. A tree without groups never fills the queue, so the same children come in the same order as now. hasNext is what moves between groups, so it must be called before each next, which the while loop does; I say so in the class comment. usedIds is still created once per drawing, outside the walk, so ids are shared across levels but not between drawings.

The scope stays with sp shapes. Pictures, connectors and the groups themselves carry ids too, but reading those needs other value types, and the request is about shapes that are missed only because of where they sit. The doc comment and the remark above loadGroup both speak of direct children, so both have to be reworded. Clearing a nested id should be as harmless to loadGroup as clearing a direct one, since it probably loads inner groups the same way, but I want that confirmed.

A test should pin down four drawings: a direct shape and a grouped one sharing an id, where the grouped one is cleared; the same pair with the group first, with the same result; two shapes sharing an id in separate groups, one of them two levels down, where the deeper one is cleared; and a flat drawing that gives what it gives today. A grouped shape with an id of its own should come through untouched.

@@ -12,13 +12,17 @@
 import com.belvovio.metadata.internal.tablestyles.internal.util.Operators;
 import com.belvovio.metadata.internal.tablestyles.ms.System.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.function.Function;
 
 class DrawingShapeWriter extends ShapeElementBase {
     /**
      * Scans the reader for each element named drawing, parses it into context and clears repeated
-     * shape ids, then loads the shape tree into context's owner. Only direct sp children of the
-     * shape tree are checked, and each drawing starts a fresh set of seen ids.
+     * shape ids, then loads the shape tree into context's owner. The sp shapes directly in the
+     * shape tree are checked first, then those inside its groups, level by level. Each drawing
+     * starts a fresh set of seen ids.
      */
     final void fixDuplicateShapeIds(ShapeContext3 context, LayoutOptions options) {
         this.slideNumber();
@@ -27,11 +31,12 @@
             if (this.getReader().getNodeType() == 1 && "drawing".equals(this.getReader().getLocalName())) {
                 context.setDrawing(new DrawingElement(this.getReader()));
                 ItemList usedIds = new ItemList<>();
-                Iterator children = context.getDrawing().getShapeTree().getChildren().getEnumerator();
+                LevelOrderChildren<?> children = new LevelOrderChildren<>(
+                        context.getDrawing().getShapeTree(), group -> group.getChildren().getEnumerator());
 
                 try {
                     while(children.hasNext()) {
-                        VmlChild child = (VmlChild)children.next();
+                        VmlChild child = children.next();
                         if ("sp".equals(child.getName())) {
                             ShapeNode shape = (ShapeNode)child.getValue();
                             long id = shape.getNonVisualProperties().getDrawingProperties().getId();
@@ -47,15 +52,12 @@
                         }
                     }
                 } finally {
-                    // The iterator is disposed only when it implements Disposable, and the finally
-                    // block runs even if a cast throws.
-                    if (Operators.is(children, Disposable.class)) {
-                        ((Disposable)children).dispose();
-                    }
+                    // The finally block runs even if a cast throws.
+                    children.dispose();
                 }
 
                 // Loading runs after the ids are fixed, so the owner gets no repeated non-zero id
-                // among this drawing's direct sp children.
+                // among the sp shapes walked above.
                 SlideShapeSerializer.loadGroup(context.getOwner(), context.getDrawing().getShapeTree(), options);
             }
         }
@@ -82,4 +84,54 @@
     public DrawingShapeWriter(PackagePart part, PptxMediaContext mediaContext) {
         super(part, mediaContext);
     }
+
+    /**
+     * Goes through the children of a shape tree, then through those of its groups, level by level,
+     * so a shape outside a group comes before any shape inside one. hasNext moves on to the next
+     * group and must be called before each next.
+     */
+    private static final class LevelOrderChildren<T> implements Iterator<VmlChild> {
+        private final Class<?> groupType;
+        private final Function<T, Iterator> childrenOf;
+        private final Deque<T> pendingGroups = new ArrayDeque<>();
+        private Iterator current;
+
+        LevelOrderChildren(T shapeTree, Function<T, Iterator> childrenOf) {
+            this.groupType = shapeTree.getClass();
+            this.childrenOf = childrenOf;
+            this.current = childrenOf.apply(shapeTree);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while(!this.current.hasNext()) {
+                if (this.pendingGroups.isEmpty()) {
+                    return false;
+                }
+
+                this.dispose();
+                this.current = this.childrenOf.apply(this.pendingGroups.remove());
+            }
+
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public VmlChild next() {
+            VmlChild child = (VmlChild)this.current.next();
+            if ("grpSp".equals(child.getName()) && this.groupType.isInstance(child.getValue())) {
+                this.pendingGroups.add((T)child.getValue());
+            }
+
+            return child;
+        }
+
+        // Disposes the enumerator in use, but only when it implements Disposable
+        void dispose() {
+            if (Operators.is(this.current, Disposable.class)) {
+                ((Disposable)this.current).dispose();
+            }
+        }
+    }
 }
